The debug action that creates a demo sample report is too thin to be useful. Its report holds one data item for one sample, with counts at just two positions, so nobody can use it to look at how a report with several samples or several kinds of item behaves. The demo report should cover a handful of samples with clearly different count profiles, and show each sample both as counts per position and as a running total. The existing sample's item must stay as it is, one report is still produced per run, and its history comment should state how many samples it covers.

The algo behind this action builds a report purely from constants. It creates one item type, one position axis and one count axis, fills a single counter with two add calls, and puts the result into the report as one data item under the sample id "sampleId". The report is then finished, given a history entry and posted. As a smoke test of the factories that works, but as a demo report it shows very little.

The gap follows from how the data is written down. The counter, the sample id and the item are all inline in calculate, each written out once. There is nothing to iterate over, so a second sample would mean copying the counter block and the add call. What a sample report exists to show, several samples next to each other and several item types within one sample, is therefore never exercised by this action.

I want the samples described as data and the building code written once. A small private enum fits: each constant carries a sample id and its counts by position, and calculate loops over the values. The set is fixed and never leaves the class, so an enum says what is meant. Two parallel arrays, one of ids and one of counts, would also do, but they can drift apart, and neither says what a given profile is meant to demonstrate.

The first sample has to reproduce what exists now. Today counter.add(0L, 10L) and counter.add(9L, 5L) are the only fills, which I read as ten counts at position 0 and five at position 9. The first constant keeps the id "sampleId" and holds 10, eight zeros, then 5. It stays first in the enum so that its item is also the first one added, as anyone opening the demo report today would expect.

For the others I pick shapes that are easy to tell apart by eye. One has 8 at every position, so it should come out flat. One falls from 20 at position 0 to 2 at position 9 in steps of 2. Together with the existing sample, which has a gap in the middle, that gives a gap, a plateau and a slope, enough to notice a mixed-up sample or a reversed axis at a glance.

The second kind of item is the running total. It is derived from the same constants, so no further numbers have to be maintained, and it puts a different range on the count axis. It needs its own item type and its own count axis, because both carry an id and a description and reusing the plain ones would label totals as plain counts. The position axis means the same in both cases, so both series share it.

Working through the first sample: under the present lines the report contains one item with 10 at position 0 and 5 at position 9. Under the new lines that item is built by the same two add calls, and a second item for the same sample holds 10 at positions 0 through 8 and 15 at position 9. The falling sample has no counterpart today; its totals run 20, 38, 54, 68, 80, 90, 98, 104, 108 and end at 110.

Zeros need a decision. The present code never calls add for a position without counts, and I don't know whether adding a zero is harmless in the counter or registers the position as seen. Skipping zeros in the fill loop avoids the question and keeps the first sample's call sequence exactly as it is. For the totals the check makes no difference with these samples, since every profile has counts at position 0.

The counter is created with the arguments 0 and 10, and I leave those alone. Whether the 10 is an inclusive end, an exclusive end or a size is something I would only be guessing at. Position 9 is already used with it, so ten values per sample, positions 0 to 9, are safe under any of those readings. A longer profile would need that call revisited, and the helper's comment should say that the counts must fit the range.

Building one counts item moves into a private helper on the algo that takes the factories, the two axes and an array of counts. Both series go through it, so the zero handling and the counter range live in one place. The running total itself belongs on the enum, next to the counts it is computed from, which leaves the helper ignorant of which series it is filling.

The one assumption about the report API is that createDataItemsBuilder can be called more than once on the same report builder. The present code discards what add returns and goes straight to done on the report builder, so the items builder probably writes through to it, and a second call then adds rather than replaces. I keep that chained form because it is the one already in use here, but this still has to be checked by counting the items in the finished report.

The history comment is "Created SampleReport" today. With several samples in play it is helpful for it to give the number, so it becomes "Created SampleReport with 3 samples", with the figure taken from the enum so that it follows if a profile is added later. That is a visible text change. The entry is still created after done and attached inside the same no-undo block.

Nothing changes for the rest of the program. The workbench manager registers the action through its no-argument constructor, and I add no constructor to the action and alter no public method. The output handler still receives a one-element list holding the report. The header comment speaks of a single data item and the comment above the add call says the same, so both need rewording, and the class comment on the algo should now refer to the demo samples.

A test should run the algo with a capturing output handler and pin down that one report is posted, that it holds six items, and that each of the three sample ids occurs once per item type. It should check that the item for "sampleId" under "report_type_id" still has 10 at position 0 and 5 at position 9 and nothing else. For the totals, the last position is the telling one: 15, 80 and 110 for the three samples in order.

@@ -1,8 +1,9 @@
 /*
  * Debug algorithm action that produces a fixed demo sample report. The action adds itself to the
  * misc debug group, supplies no restrictor and no help id, and creates the nested algo. The algo's
- * calculate builds a report holding one data item with a position-indexed count series, stamps it
- * with an algo history entry and posts it to the output handler.
+ * calculate builds a report covering several demo samples, each with a plain and a cumulative
+ * position-indexed count series, stamps it with an algo history entry and posts it to the output
+ * handler.
  */
 package com.zalvevio.plugins.actions.debugactions.misc;
 
@@ -37,6 +38,50 @@
 public class CreateSampleReportAction extends AlgoAction {
 	private static final long serialVersionUID = 1590849664518722215L;
 
+	/**
+	 * The fixed samples of the demo report. Each has its own sample id and one count for every
+	 * position, starting at position 0. The samples enter the report in the order given here.
+	 */
+	private enum DemoSample {
+		/** Counts at the first and last position only, with a gap between them. */
+		ENDS_ONLY("sampleId", 10L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 5L),
+
+		/** The same count at every position. */
+		EVEN("sampleId_even", 8L, 8L, 8L, 8L, 8L, 8L, 8L, 8L, 8L, 8L),
+
+		/** Counts that fall steadily towards the last position. */
+		DECLINING("sampleId_declining", 20L, 18L, 16L, 14L, 12L, 10L, 8L, 6L, 4L, 2L);
+
+		private final String sampleId;
+		private final long[] countsByPosition;
+
+		DemoSample(final String sampleId, final long... countsByPosition) {
+			this.sampleId = sampleId;
+			this.countsByPosition = countsByPosition;
+		}
+
+		String getSampleId() {
+			return sampleId;
+		}
+
+		long[] getCounts() {
+			return countsByPosition;
+		}
+
+		/**
+		 * Returns, for every position, the sum of the counts up to and including that position.
+		 */
+		long[] getCumulativeCounts() {
+			long[] cumulative = new long[countsByPosition.length];
+			long total = 0L;
+			for (int position = 0; position < countsByPosition.length; position++) {
+				total += countsByPosition[position];
+				cumulative[position] = total;
+			}
+			return cumulative;
+		}
+	}
+
 	public ClcIcon createIcon() {
 		return EmptyIcon.getInstance();
 	}
@@ -98,7 +143,8 @@
 	}
 	
 	/**
-	 * Algo behind the action; it builds the report from constants only and reads no input objects.
+	 * Algo behind the action; it builds the report from the fixed demo samples only and reads no
+	 * input objects.
 	 */
 	private static class SampleReportAlgo extends Algo {
 		public SampleReportAlgo(ApplicationContext context) {
@@ -128,7 +174,7 @@
 
 		/**
 		 * Everything is built through factories from FactoryManager, and exactly one report is
-		 * posted per run.
+		 * posted per run. The report holds two data items for each demo sample.
 		 */
 		@Override
 		public void calculate(final OutputHandler handler, final CallableExecutor exec)
@@ -140,9 +186,12 @@
 			// create a report
 			SampleReportBuilder reportBuilder = reportFactory.createReportBuilder();
 			
-			// create an item with some data
+			// create one item type per kind of series, shared by all demo samples
 			SampleReportItemType itemType = reportFactory.createReportItemType(
 					"report_type_id", "Report type name", "Report type description");
+			SampleReportItemType cumulativeItemType = reportFactory.createReportItemType(
+					"cumulative_report_type_id", "Cumulative report type name",
+					"Cumulative report type description");
 
 			IndexedAxis posAxis = reportFactory.createPositionAxis(
 					"posid", "position name", "position description"
@@ -150,18 +199,24 @@
 			CountAxis valueAxis = reportFactory.createCountAxis(
 					"count_axis_id", "Value axis name", "Value axis description"
 					);
-			// Counter built from the fixed arguments 0 and 10 and filled by two fixed add calls;
-			// finish produces the counts that the indexed-counts item pairs with the position and
-			// count axes.
-			IndexedCounter counter = statsFactory.createIndexedCounter(0L, 10L);
-			counter.add(0L, 10L); counter.add(9L, 5L);
-			SampleReportIndexedCounts counts = reportFactory.createIndexedCountsItem(
-					posAxis, valueAxis, counter.finish());
-
-			// One data item, under the sample id "sampleId" and the item type above, is added
-			// before done builds the report.
-			reportBuilder.createDataItemsBuilder().add(reportFactory.createDataItemFromData(
-					"sampleId", itemType, counts));
+			CountAxis cumulativeAxis = reportFactory.createCountAxis(
+					"cumulative_count_axis_id", "Cumulative axis name", "Cumulative axis description"
+					);
+
+			// Every demo sample gets a plain and a cumulative data item under its own sample id;
+			// all of them are added before done builds the report.
+			for (DemoSample sample : DemoSample.values()) {
+				SampleReportIndexedCounts counts = createCountsItem(
+						reportFactory, statsFactory, posAxis, valueAxis, sample.getCounts());
+				reportBuilder.createDataItemsBuilder().add(reportFactory.createDataItemFromData(
+						sample.getSampleId(), itemType, counts));
+
+				SampleReportIndexedCounts cumulativeCounts = createCountsItem(
+						reportFactory, statsFactory, posAxis, cumulativeAxis,
+						sample.getCumulativeCounts());
+				reportBuilder.createDataItemsBuilder().add(reportFactory.createDataItemFromData(
+						sample.getSampleId(), cumulativeItemType, cumulativeCounts));
+			}
 			SampleReport report = reportBuilder.done();
 			
 			// The history entry is attached after done, to the built report, inside a no-undo
@@ -170,12 +225,31 @@
 			// the history entry is created the way we would when using an algo
 			HistoryEntry historyEntry =
 			    AlgoHistoryTools.createAlgoHistoryEntryWithReferredObjects(report, this);
-			historyEntry.setComment("Created SampleReport");
+			historyEntry.setComment(
+					"Created SampleReport with " + DemoSample.values().length + " samples");
 			report.addHistory(historyEntry);
 			report.endNoUndoBlock();
 			
 			// Posts a one-element list holding the report, with this algo passed alongside it.
 			handler.postOutputObjects(CreateList.of(report), this);
 		}
+
+		/**
+		 * Builds the indexed counts for one series. The array index is the position, and the
+		 * positions must fit the fixed range of the counter. Positions without counts are not
+		 * added to the counter.
+		 */
+		private SampleReportIndexedCounts createCountsItem(final SampleReportFactory reportFactory,
+				final StatisticsFactory statsFactory, final IndexedAxis posAxis,
+				final CountAxis countAxis, final long[] countsByPosition) {
+			IndexedCounter counter = statsFactory.createIndexedCounter(0L, 10L);
+			for (int position = 0; position < countsByPosition.length; position++) {
+				long count = countsByPosition[position];
+				if (count > 0L) {
+					counter.add((long) position, count);
+				}
+			}
+			return reportFactory.createIndexedCountsItem(posAxis, countAxis, counter.finish());
+		}
 	}
 }
